On the login screen the password can only be submitted by tapping the login button. Pressing the keyboard's action key (Done, Go or Send) or a hardware Enter key in the password field does not log in. At most it closes the keyboard, and the user then has to find and tap the button. Make the keyboard's action key and Enter submit the password exactly as the button does, with the same success and failure behaviour. A held or released Enter key must not submit twice. The button must keep working as it does today.

Today the password form has one way in: onClickLoginButton. It reads etCredential's text and passes it, with DataManager.getUser(), to loginAuthentication. That returns true when the password policy is 2, or when the MD5 digest of the typed text equals the stored credential. On success it starts MainActivity and finishes. On failure it shows the USER_LOGIN_FAILED message and selects the text in the field. Nothing in initControls attaches any behaviour to etCredential beyond looking it up. The keyboard's action key therefore falls through to whatever the platform does by default.

That default is not a login. For a Done action the text view at most hides the soft keyboard. A hardware Enter in a single-line field does nothing useful. The user types the password, presses the obvious key, and the logo grows back because callBack sees the keyboard hide, but they are still on the login screen. Entering a secret and confirming it with the keyboard is the most common pattern on a login screen, so this is a real gap in the screen's main job.

The fix belongs in this activity, because submitting the credential is its whole purpose. I will move the existing body of onClickLoginButton into a private method, submitCredential. The button handler then just calls it. onClickLoginButton keeps its public name and its View parameter, since the layout's onClick wiring probably refers to it by name. The test that clicks the "登录" text and expects to stay on LoginActivity depends on that path too. The body itself moves unchanged: the same text read, the same call to loginAuthentication, the same intent, the same message and selectAll. Both triggers therefore behave identically on success and failure.

The keyboard side goes into a new initCredentialSubmit, called from initControls right after the size-change callback is registered. Because initControls only runs in checkUser's final branch, the listener exists only when the password form is actually shown. When there is no user, or the policy is 2, the activity finishes before the form matters and nothing is wired. That matches the rest of the form's setup.

initCredentialSubmit does two things. First, if etCredential's imeOptions carry no action (the bits under IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED), it ORs in IME_ACTION_DONE. The soft keyboard then shows a confirming key rather than a generic one. If the layout already chooses an action, I leave it alone rather than override a deliberate choice. The other option bits are preserved either way because I OR into the existing value.

Second, it installs an OnEditorActionListener. The listener asks isSubmitAction whether the action should submit. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND qualify. IME_NULL qualifies only when it comes with a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter. Any other action, such as NEXT or PREVIOUS, returns false, so the platform keeps handling it as before.

I considered checking only for IME_ACTION_DONE, since that is the action I set. But a layout that already asks for Go or Send would then lose the feature, and a hardware Enter would never be recognised. Accepting the three confirming actions plus Enter covers the realistic ways a user says "this is my password" without swallowing navigation actions.

The subtle case is the hardware Enter key. For IME_NULL the listener is called with the key-down event and again with the key-up event. A held key also produces repeated downs. If each call submitted, one keystroke could attempt the login twice. On a wrong password that shows the failure message twice. On a right one it could start MainActivity twice before finish takes effect. So when the action is IME_NULL and the event is not ACTION_DOWN with a repeat count of zero, the listener returns true without submitting. The release and repeats are consumed so they do not leak into the field, and only the first press submits. For the soft-keyboard actions the event is usually null. I do not apply the down check there, so a Done tap always submits exactly once.

The listener returns true whenever it recognises a submit action. This matters for the failure path. Because the action is consumed, the default handling that would hide the keyboard does not run. After a wrong password the keyboard stays up, the failure message shows, and the field's text is selected, so the user can retype immediately. callBack does not see the keyboard hide, so the logo stays small, which is the right state while the user is still typing. On success the activity finishes, so the keyboard goes with it.

As an example, suppose the stored user has a policy other than 2 and a credential that is the MD5 digest of "abc". Today, typing "abc" and pressing Done at most closes the keyboard and enlarges the logo, and the login only happens once the user taps the button. With the change, pressing Done calls submitCredential. It reads "abc", loginAuthentication finds that the digest matches, MainActivity starts and the login screen finishes, exactly as a button tap would.

For a second example, with the same user, type "abd" and press a hardware Enter. Today nothing happens. With the change, the key-down arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count zero, so submitCredential runs. The digest does not match, so the failure message shows once and the text is selected. The key-up then arrives as IME_NULL with ACTION_UP and is consumed without a second attempt.

The class header comment describes how the password form works, so I will update it to say the form is submitted by the login button or by the keyboard's Done, Go, Send or Enter key. It will also say that either way the text is hashed with MD5 and compared to the stored credential, so the comment stays true. The change needs three imports: KeyEvent, EditorInfo, and TextView (for the listener interface). Everything else it calls already exists in the file or in the Android framework it uses.

A test should pin down a few things. Performing IME_ACTION_DONE on etCredential with the correct password leaves LoginActivity for MainActivity, and with a wrong one it stays and shows the failure. A hardware Enter press and release produces exactly one attempt. IME_ACTION_NEXT is not consumed. The existing button-click path, including the check that clicking "登录" keeps the user on LoginActivity, must keep passing unchanged, since the button now goes through the same shared method.

@@ -2,7 +2,8 @@
  * Entry screen that opens the app's database and routes the user. It first finishes itself if it
  * was only brought forward onto an existing task, then starts DataManager on "assets.db" and
  * checks the stored user. With no user it opens account creation, password policy 2 skips straight
- * to the main screen, and otherwise it shows the password form, where the typed text is hashed
+ * to the main screen, and otherwise it shows the password form. The form is submitted by the login
+ * button or by the keyboard's Done, Go, Send or Enter key; either way the typed text is hashed
  * with MD5 and compared to the stored credential. The page layout reports size changes through
  * callBack, which shrinks the logo while the keyboard is shown and enlarges it once hidden, via
  * TimerTasks that post to a Handler.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selnotor.assetsmonitor_family.R;
 import com.selnotor.assetsmonitor_family.common.ActionResult;
@@ -101,6 +105,54 @@
         // From here on, size changes of the page call callBack with llPage, so the task fields
         // must exist before the first change; checkUser calls initTimerTask right after this.
         llPage.setCallbackOnSizeChange(this);
+
+        initCredentialSubmit();
+    }
+
+    private void initCredentialSubmit() {
+        // Give the soft keyboard a confirming action key when the layout does not choose one
+        // itself, keeping every other option bit the layout set.
+        int imeOptions = etCredential.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etCredential.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+
+        etCredential.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    // Leave navigation actions such as Next to the default handling.
+                    return false;
+                }
+
+                // A hardware Enter key reports the press and the release separately; only the
+                // first press submits, and the release and repeats are consumed so they reach
+                // nothing else.
+                if (actionId == EditorInfo.IME_NULL
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+
+                // Consuming the action keeps the keyboard up after a failed attempt, so the
+                // selected text can be retyped at once.
+                submitCredential();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Hardware keyboards and some soft keyboards report Enter without an action id.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     private boolean loginAuthentication(User user, String strCredentialEntered) {
@@ -112,6 +164,15 @@
 
     public void onClickLoginButton(View v)
     {
+        // The keyboard's action key on etCredential goes through the same check.
+        submitCredential();
+    }
+
+    /**
+     * Checks the text in etCredential against the stored user. Shared by the login button and the
+     * keyboard's action key, so both succeed and fail in the same way.
+     */
+    private void submitCredential() {
         // get the credential entered in the credential textbox
         String strCredentialEntered = etCredential.getText().toString();
 
